Hearts in ClickHeartView stay bolt upright for their whole rise, however sharply their path bends. A heart that swings sideways looks like a stamp being slid across the screen, and the random curves lose much of their effect. Hearts should lean into the direction they are travelling: right when drifting right, left when drifting left, and upright when going straight up. They should leave the start point upright and ease into the lean, and should never tip right over. Path, size, fading and the way hearts are launched must stay as they are.

Each heart follows its own cubic Bezier curve with random control points, so no two hearts take the same route. What the drawing code does with that route is limited, though. In onDraw the canvas is translated so that the size x size box is centred on the heart's x and y, and then scaled up to that box. There is no rotation anywhere between save and drawing the path, and Heart carries a position, a scale and an alpha but nothing about orientation. The curve decides where the heart is, never how it sits.

The missing piece is the direction of travel, and the heart already holds everything needed to work it out. The start, control and end points are fixed for the life of the heart, so the derivative of the curve at t gives the heading exactly. I could instead compare the current x and y with those of the previous frame, but that makes the lean depend on frame spacing, gives nothing useful on the first frame, and turns jittery near the end, where steps are small. A random wobble or a sine sway would be cheaper still, but it would have no connection with the curve and would sometimes lean against the motion.

So I give Heart a tilt in degrees and let update compute it beside scale and alpha. The common factor 3 of the derivative can go, since only the ratio of dx to dy matters. The angle off vertical comes from atan2 of dx and the absolute value of dy. A positive dx gives a positive angle, and Canvas rotates clockwise for positive degrees, so a heart drifting right leans right.

Taking the absolute value of dy is deliberate. In a very short view a random control point could probably sit above the end point, so the heart would sink a little at the end. With the signed value, the angle off vertical would then run past 90 degrees, and a tiny change in dx could flip it from one side to the other. With the absolute value the angle stays between -90 and 90 and passes smoothly through zero with dx. If both components are zero, atan2 returns 0, so there is no division to guard.

Following the full angle would lay a heart on its side during a hard swing, which stops it reading as a heart. I prefer leaning by half the angle to clamping at a limit: a clamp holds the heart rigid for as long as the path is steeper than the limit, while a share keeps it moving with the curve. Half also bounds the lean at 45 degrees. The other abrupt moment is the start, because the first control point may be well off to one side. I therefore ramp the lean in from zero over the first fifth, the same stretch in which scale grows from 0.4 to 1.

Take a heart with points (200, 400), (400, 300), (300, 100) and (200, 50). At t = 0.2 the reduced derivative is 92 across and -130 up, about 35.3 degrees right of vertical. Today that heart is drawn upright; with the lean it sits about 17.6 degrees to the right. At t = 0.1 the heading is about 50.6 degrees, but the ramp is only half way, so the lean is about 12.6. By t = 0.5 the derivative is -25 and -137.5, and the heart has swung to about 5.2 degrees left.

In onDraw the rotation has to come first and pivot on the heart's x and y. The box is centred on that same point afterwards, so the heart turns about its own centre and its place on the curve does not move. Rotating after the scale would need a pivot in unit coordinates, which is easier to get wrong. The existing save and restore keep the rotation from leaking into the next heart.

PickGoddessDialog calls addFavor() with no arguments, and that call keeps working and simply gets leaning hearts. A test should pin down that the tilt is 0 at t = 0 and for a straight vertical path, that its sign follows dx, that mirrored control points give mirrored tilts, and that its size never exceeds 45. The values above would serve as a fixed case. How the lean feels on screen still has to be checked by eye, and the share is a single constant, so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Draws hearts that each rise along their own cubic Bezier curve. addFavor builds a Heart with
  * random control points, adds it to the shared hearts list and drives it with its own
- * ValueAnimator. Each frame updates the heart's position, scale and alpha and then invalidates the
- * view. onDraw paints every listed heart by scaling one unit heart path. The end listener removes
+ * ValueAnimator. Each frame updates the heart's position, scale, alpha and tilt and then
+ * invalidates the view. onDraw paints every listed heart by rotating and scaling one unit heart
+ * path, so that each heart leans the way its curve is heading. The end listener removes
  * each heart, and detaching cancels every animator, so the list only holds hearts that are still
  * in flight.
  */
@@ -39,6 +40,11 @@
      * Full heart size in dp, converted once to pixels in the constructor.
      */
     private static final float HEART_SIZE_DP = 26f;
+    /**
+     * Share of its heading that a heart leans by: a heart moving 60 degrees off vertical leans 30
+     * degrees, and no heart leans more than 45.
+     */
+    private static final float LEAN_SHARE = 0.5f;
     private static final int[] COLORS = {
             0xFFFF4D6D, 0xFFFF7AA2, 0xFFFFB03B, 0xFFB15CFF, 0xFF4DA6FF, 0xFF3DD68C};
 
@@ -134,8 +140,10 @@
         for (Heart heart : hearts) {
             float size = heartSize * heart.scale;
             canvas.save();
-            // Translate so the heart's size x size box is centred on (x, y), then scale the 1 x 1
-            // path up to that box.
+            // Rotate about (x, y) first, so the heart leans around its own centre and stays on its
+            // curve. Then translate so the heart's size x size box is centred on (x, y), and scale
+            // the 1 x 1 path up to that box.
+            canvas.rotate(heart.tilt, heart.x, heart.y);
             canvas.translate(heart.x - size / 2f, heart.y - size / 2f);
             canvas.scale(size, size);
             // One paint is shared by all hearts, so color and alpha are set again for each.
@@ -178,11 +186,15 @@
         float y;
         float scale;
         float alpha = 1f;
+        /**
+         * Lean in degrees; positive leans to the right, 0 is upright.
+         */
+        float tilt;
         ValueAnimator animator;
 
         /**
-         * Position on the cubic Bezier x0..x3 at t; grows to full size in the first fifth and
-         * fades over the last third.
+         * Position on the cubic Bezier x0..x3 at t; grows to full size in the first fifth, fades
+         * over the last third and leans into the curve.
          */
         void update(float t) {
             float u = 1f - t;
@@ -193,6 +205,22 @@
             // Alpha holds at 1 until t = 0.66, then falls linearly; for example, t = 0.83 gives
             // 0.5 and t = 1 gives 0.
             alpha = t < 0.66f ? 1f : Math.max(0f, (1f - t) / 0.34f);
+            tilt = tiltAt(t);
+        }
+
+        /**
+         * Lean at t, taken from the direction of the curve there.
+         */
+        private float tiltAt(float t) {
+            float u = 1f - t;
+            // Derivative of the Bezier without its common factor 3; only the ratio matters here.
+            float dx = u * u * (x1 - x0) + 2f * u * t * (x2 - x1) + t * t * (x3 - x2);
+            float dy = u * u * (y1 - y0) + 2f * u * t * (y2 - y1) + t * t * (y3 - y2);
+            // The angle off vertical. Using the size of dy alone keeps it within -90..90, even if
+            // the curve dips downwards for a moment.
+            float heading = (float) Math.toDegrees(Math.atan2(dx, Math.abs(dy)));
+            // The heart starts upright and has its full lean at t = 0.2, when it is also full size.
+            return LEAN_SHARE * heading * Math.min(1f, t * 5f);
         }
     }
 }
